The play button on the single item screen can act on the wrong item. If another on-demand item is still loaded in the shared player but no longer playing, pressing play resumes that item while the screen claims its own is playing. When another item is paused, the screen also offers to continue it. And if the user switches from another playing item on mobile data, the Wi-Fi-only setting is ignored. The button and its label should always concern the item shown, and the Wi-Fi-only setting should apply to every fresh remote start.

The play button decides between switching, toggling, resuming and starting. All of these go through one shared player, reached through ChinaVoiceApp.mInstance, and the on-demand item it holds is the tag stored on playerView under R.id.programList. Whether the button does the right thing therefore depends on comparing that tag with mProgramAudioData, and the present code makes that comparison only when something is already playing.

When getIsPlaying() is true and the player is not live, the click handler casts the tag to ProgramAudioData and compares its id with the id of this screen's item. When that condition is false, both the remote and the local path ask only whether the tag is non-null and isLive is false. The comment on the remote path even says that the tagged item is resumed without comparing its id to this item's. Any leftover on-demand item passes that test.

Take an item with id "41" that has stopped but is still tagged, and open the screen for the item with id "42", whose URL starts with "http://". With a network available and isLive false, the tag is not null, so the handler sets playStatus to "正在播放", shows the time and progress views, and calls setResumePlay(). The player is asked to resume "41" while the screen for "42" says it is playing. With the new check, "41" does not equal "42", so the handler goes on to start "42" instead.

The cure is a single question asked everywhere: is the item tagged on the player the one this screen shows? I put it in a private function, isTaggedItem(), which returns false for a live stream, false when there is no tagged ProgramAudioData, and otherwise the result of comparing the two ids. Both resume conditions then use it in place of the non-null test, so a resume can only ever concern the item on screen.

I considered clearing the tag when an item stops, which would make the existing non-null test safe in some cases. That would have to happen in the player singleton, and other screens probably read the same tag. It would also lose the ability to resume this very item after a stop, which the present condition allows. It would not help with a tag that belongs to a paused item either. Comparing ids keeps the resume for the matching item and needs nothing from the singleton.

The function reads the tag with a safe call and a safe cast. The present code uses playerView!! and, in the playing case, a plain cast, so a missing player view or a tag of another type throws. For this question, both cases simply mean that the tagged item is not this one, and the button then takes the start path. The safe form matters more now because the broadcast receiver asks the same question, and a status broadcast must not crash the screen just because there is no player view. I also check explicitly that the tagged data is not null before comparing, so that two null ids can never count as a match through an absent tag.

The receiver has the same blind spot. On any broadcast with isPause set to true it shows "继续播放", whichever item was paused. If "41" is paused while the screen for "42" is open, that screen offers to continue something it is not playing. With isTaggedItem() added to the condition, this pause falls into the other branch, which its comment describes as the idle look with time and progress hidden. A paused live stream now also gives the idle look, which matches the button, since a live stream never leads to a resume there.

The order of that condition is deliberate. intent!! is still evaluated first, so a null intent throws exactly as it does today, and the tag is read only when the broadcast really reports a pause. If "42" itself is paused, both parts are true and the label is still "继续播放".

The second fault concerns how a fresh remote start is approved. In the path for nothing playing, a user on mobile data with isOnlyWifiPlay on sees a dialog that asks them to switch the setting off before anything plays. In the path for switching away from another playing item, the code never looks at isOnlyWifiPlay and shows only the ordinary mobile data question. The setting thus depends on whether something else happened to be playing.

Suppose "41" is playing, the user opens "42", the phone is on mobile data and isOnlyWifiPlay is true. Today, pressing play asks whether to continue at the cost of mobile data, and the yes button starts playback with the setting still on. With the new code, the user gets the "当前不在wifi环境" dialog instead. "取消" dismisses it, and "确认关闭" sets isOnlyWifiPlay to false and then calls startPlay(). With the setting off, the question and its buttons are the same as now.

I could copy the isOnlyWifiPlay branch into the switching path, but two copies of this decision are how the paths came to differ. Moving the fuller version into startRemotePlay() and calling it from both places gives one rule. It covers only the choice between Wi-Fi and mobile data. validateNetWorkState() stays in the click handler, because on the path for nothing playing it also guards the resume, and the Toast for a missing network belongs to that check.

Some behaviour stays as it is on purpose. Resuming the matching remote item still happens without the mobile data question, because the task concerns fresh starts. In the switching path, !isTaggedItem() gives the same answer as the old id comparison whenever a ProgramAudioData is tagged, so the toggle for the same item is still reached as before. The screen is opened from the past-listening and program home presenters with a "programData" extra, and nothing about that extra changes.

One assumption still has to be checked: the shared player must keep its tag in step with what startPlay() hands to it. The existing comparison in the playing case already relies on this, so it probably holds. If the tag were updated late, a pause broadcast arriving in between would show the idle look rather than the resume label. That is a milder fault than resuming the wrong item.

Tests should pin the identity rule first. With "41" tagged and nothing playing, pressing play on the screen for "42" must start "42" and must not call setResumePlay(), for both a remote and a local URL. With "42" tagged, the same press must still resume. A pause broadcast should give "继续播放" only when "42" is the tagged item. For the network rule, switching from a playing "41" on mobile data should show the Wi-Fi-only dialog when isOnlyWifiPlay is true and the ordinary question when it is false.

@@ -155,22 +155,13 @@
         ChinaVoiceApp.mInstance.pb_view = progressView
 
         // Another on-demand item is playing, so switch to this one. The same item toggles pause
-        // and resume. Otherwise resume the tagged item or start fresh.
+        // and resume. Otherwise resume the tagged item if it is this one, or start fresh.
         playView.setOnClickListener {
             if (ChinaVoiceApp.mInstance.getIsPlaying() and !ChinaVoiceApp.mInstance.isLive) {
-                val playingData = ChinaVoiceApp.mInstance.playerView!!.getTag(R.id.programList) as ProgramAudioData
-                if (playingData.id != mProgramAudioData.id) {
+                if (!isTaggedItem()) {
                     if (mProgramAudioData.cResourceUrl!!.startsWith("http://")) {
                         if (ChinaVoiceApp.mInstance.validateNetWorkState()) {
-                            if (ChinaVoiceApp.mInstance.isWifiConnected()) {
-                                startPlay()
-                            } else {
-                                // On mobile data, playback starts only after the user confirms.
-                                alert("您当前未连接WI-FI，继续播放将会消耗您的移动流量，是否继续播放？") {
-                                    positiveButton(android.R.string.yes) { startPlay() }
-                                    negativeButton(android.R.string.no) { dialog -> dialog.dismiss() }
-                                }.show()
-                            }
+                            startRemotePlay()
                         } else {
                             Toast.makeText(this, "您当前未连接网络，请检查您的网络连接之后重试！", Toast.LENGTH_SHORT).show()
                         }
@@ -192,41 +183,22 @@
                 if (mProgramAudioData.cResourceUrl!!.startsWith("http://")) {
                     if (ChinaVoiceApp.mInstance.validateNetWorkState()) {
                         // A tag still on the player with nothing live means a stopped or paused
-                        // on-demand item. It is resumed without comparing its id to this item's.
-                        if (ChinaVoiceApp.mInstance.playerView!!.getTag(R.id.programList) != null && !ChinaVoiceApp.mInstance.isLive) {
+                        // on-demand item. It is resumed only if it is this screen's item; any
+                        // other one is replaced by a fresh start.
+                        if (isTaggedItem()) {
                             playStatus.text = "正在播放"
                             surplusView.visibility = View.VISIBLE
                             progressView.visibility = View.VISIBLE
                             playView.setImageResource(R.mipmap.stopicon)
                             ChinaVoiceApp.mInstance.setResumePlay()
                         } else {
-                            if (ChinaVoiceApp.mInstance.isWifiConnected()) {
-                                startPlay()
-                            } else {
-                                // With the Wi-Fi-only setting on, the dismiss button is the
-                                // positive one. The negative button turns the setting off and then
-                                // plays.
-                                if (isOnlyWifiPlay) {
-                                    alert("当前不在wifi环境，关闭“仅在wifi网络播放”功能后继续使用") {
-                                        positiveButton("取消") { dialog -> dialog.dismiss() }
-                                        negativeButton("确认关闭") {
-                                            isOnlyWifiPlay = false
-                                            startPlay()
-                                        }
-                                    }.show()
-                                } else {
-                                    alert("您当前未连接WI-FI，继续播放将会消耗您的移动流量，是否继续播放？") {
-                                        positiveButton(android.R.string.yes) { startPlay() }
-                                        negativeButton(android.R.string.no) { dialog -> dialog.dismiss() }
-                                    }.show()
-                                }
-                            }
+                            startRemotePlay()
                         }
                     } else {
                         Toast.makeText(this, "您当前未连接网络，请检查您的网络连接之后重试！", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    if (ChinaVoiceApp.mInstance.playerView!!.getTag(R.id.programList) != null && !ChinaVoiceApp.mInstance.isLive) {
+                    if (isTaggedItem()) {
                         playStatus.text = "正在播放"
                         surplusView.visibility = View.VISIBLE
                         progressView.visibility = View.VISIBLE
@@ -396,6 +368,45 @@
     }
 
     /**
+     * True when the on-demand item tagged on the shared player is the one this screen shows. A
+     * live stream, or a player without a tagged item, never matches.
+     */
+    private fun isTaggedItem(): Boolean {
+        if (ChinaVoiceApp.mInstance.isLive) {
+            return false
+        }
+        val taggedData = ChinaVoiceApp.mInstance.playerView?.getTag(R.id.programList) as? ProgramAudioData
+        return taggedData != null && taggedData.id == mProgramAudioData.id
+    }
+
+    /**
+     * Starts this item from its remote URL: at once on Wi-Fi, and on mobile data only after the
+     * user confirms. The caller has already checked that a network is available.
+     */
+    private fun startRemotePlay() {
+        if (ChinaVoiceApp.mInstance.isWifiConnected()) {
+            startPlay()
+        } else {
+            // With the Wi-Fi-only setting on, the dismiss button is the positive one. The negative
+            // button turns the setting off and then plays.
+            if (isOnlyWifiPlay) {
+                alert("当前不在wifi环境，关闭“仅在wifi网络播放”功能后继续使用") {
+                    positiveButton("取消") { dialog -> dialog.dismiss() }
+                    negativeButton("确认关闭") {
+                        isOnlyWifiPlay = false
+                        startPlay()
+                    }
+                }.show()
+            } else {
+                alert("您当前未连接WI-FI，继续播放将会消耗您的移动流量，是否继续播放？") {
+                    positiveButton(android.R.string.yes) { startPlay() }
+                    negativeButton(android.R.string.no) { dialog -> dialog.dismiss() }
+                }.show()
+            }
+        }
+    }
+
+    /**
      * Updates the UI to playing, starts the item in the singleton, then installs the prepared
      * callback on the shared player, replacing any earlier one.
      */
@@ -437,9 +448,10 @@
 
     inner class VideoStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Pause keeps time and progress visible and offers resume. Any other status resets to
-            // the idle look and hides them. A null intent throws at the !!.
-            if (intent!!.getBooleanExtra("isPause", false)) {
+            // A pause of this screen's item keeps time and progress visible and offers resume. Any
+            // other status, or a pause of something else, resets to the idle look and hides them.
+            // A null intent throws at the !!.
+            if (intent!!.getBooleanExtra("isPause", false) && isTaggedItem()) {
                 playStatus.text = "继续播放"
                 playView.setImageResource(R.mipmap.starticon)
             } else {
